The teach/coach screen always starts on the advice page, and nothing lets a caller ask for the question page instead. The two page names inside the class are also the wrong way round: the one called question holds the advice page's index.

Callers should be able to open the screen directly on either page, including hosts that only have the class and an arguments bundle. An unknown page should fall back to advice, and callers that ask for nothing should still start there. Once the user has moved to a page, rebuilding the screen should bring that page back.

The start of this screen is fixed in init. It hands the pager a new adapter, sets the current item to NAV_TYPE_QUESTION and checks tab_rb1. Nothing from outside feeds into those two calls, so whoever creates the fragment gets the same first page every time. The hook for something better is already there: onCreate tests getArguments() for null and then does nothing with the answer.

The constants make this harder to read than it should be. NAV_TYPE_QUESTION is 0 and NAV_TYPE_ADVICE is 1, yet the adapter's switch creates TeachCoachAdviceFragment for position 0 and TeachAllQuestionFragment for everything else. So the line that appears to select the question page actually selects advice. It does no harm while the name is private and only its number matters, but it becomes a trap as soon as a caller can pass one of these names in.

The names therefore have to be right before they are offered to anyone. I can either swap the two values or swap the fragments in the adapter. Swapping the fragments would change what users see first and which button stands for which page, and nobody wants that. Both constants are private today, so no other class can depend on their numbers. I swap the values, make them public, and use them in the adapter's switch so that the number and the fragment are tied together in code.

For passing the page in, fragment arguments are the natural channel. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and a static field like mRefreshIfNeed would leak one caller's choice into the next. A second newInstance taking a page covers callers that build the fragment themselves. The existing newInstance() stays as it is and sets no arguments, so it still leads to the advice page.

The home activity hands over TeachCoachFragment.class rather than an instance, so its host code probably instantiates the fragment itself and may attach a bundle. A factory method alone does not help there. For that reason the argument key is public as well, with a name specific to this screen so that it is unlikely to collide with some other value a shared bundle might carry. A bundle without the key reads as NAV_TYPE_ADVICE, which is where the screen starts now.

An initial page brings up a second question: what happens when init runs again. If init simply read the argument each time, a user who was sent to the question page and then swiped to advice would be told to go back to questions whenever the view was rebuilt. The argument should decide the first opening only. After that the user's own position counts, so the fragment has to know it independently of the pager view.

I keep that position in a field, mCurrentPage, which onPageSelected updates. The alternative is to ask the pager for its current item at save time, but a fragment can be asked to save its state while its view is already gone, and then a view is the wrong thing to rely on. A plain int on the fragment survives the view being destroyed, and onSaveInstanceState writes it out for the case where the fragment itself is destroyed too.

The pager also saves its own position as part of its view state, and the platform normally restores that. Whether it already repairs the fixed start in init depends on when the base class calls init relative to view state restoration, which still has to be checked. With the remembered page it does not matter: if init runs first, the pager restores the same page that init chose, and if init runs later, it sets the page the pager already had.

In onCreate the order of precedence is saved state first, then arguments, then the field's default of NAV_TYPE_ADVICE. Saved state has to win because the arguments are kept across recreation and are still present at that point. Checking them first would undo the user's move every time the device is rotated.

Concretely, take a caller that wants questions. Today there is no way to say so, and init gives item 0 with tab_rb1 checked. With the new code, newInstance(NAV_TYPE_QUESTION) stores 1, onCreate reads 1 into mCurrentPage, and init sets the pager to item 1 and checks mRpButtonList.get(1), which is tab_rb2. If the user then swipes to advice, onPageSelected(0) records 0, and a recreation starts at 0 even though the argument still says 1.

Values from a bundle can be anything, so they need a range check, and the reason is specific to this class. The pager clamps an item that is too large to its last page, but the button comes from a list lookup, and get(7) on the two-entry mRpButtonList throws. An argument of 7 or -1 therefore becomes NAV_TYPE_ADVICE before either widget sees it. I test against the size of mRpButtonList because that is the list the lookup uses. Falling back is kinder than throwing for what is only a preference about where to begin.

Inside init the order of the steps stays the same. The initial item and the initial button are both set before the page listener is attached, so the starting page does not come back through onPageSelected. That is harmless, because mCurrentPage already holds the value being applied. Both calls now read the same field, so the pager and the radio group cannot begin on different pages the way two separate literals could after a careless change.

In onPageSelected I record the position before checking the button. Checking it fires the radio group's listener, which may call back into the pager, so a nested selection can come in while the outer one is still running. With the assignment first, any nested call that moves the pager writes its own later value, and the field ends up on the page the pager was last told to show. Assigning afterwards would let the outer call overwrite a newer position.

Tests should pin down four starts: no arguments gives page 0 with tab_rb1, the question page gives 1 with tab_rb2, an out-of-range value gives 0, and a bundle without the key gives 0. Two more cases matter for recreation: open on questions, move to advice, recreate, and expect advice; then the mirror case, opened with no arguments and moved to questions. A check that NAV_TYPE_ADVICE really produces TeachCoachAdviceFragment would keep the names from drifting apart again. The comments that describe page order by bare number also need to use the names, since callers now rely on them.

@@ -4,6 +4,9 @@
  * a page checks its button, and checking a button moves the pager to that button's index.
  * MyAdapter creates page 0 as TeachCoachAdviceFragment and page 1 as TeachAllQuestionFragment,
  * each only once.
+ * The first page shown is the one asked for in the arguments, or the advice page if none is. After
+ * that the page last selected is remembered in mCurrentPage, so a rebuilt view or a recreated
+ * fragment starts where the user left it.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -28,12 +31,30 @@
 import java.util.List;
 
 public class TeachCoachFragment extends AsyncFragment {
-    private static final int NAV_TYPE_QUESTION = 0;
-    private static final int NAV_TYPE_ADVICE = 1;
+    /**
+     * Index of the page showing TeachCoachAdviceFragment. This is the default page.
+     */
+    public static final int NAV_TYPE_ADVICE = 0;
+    /**
+     * Index of the page showing TeachAllQuestionFragment.
+     */
+    public static final int NAV_TYPE_QUESTION = 1;
+    /**
+     * Optional int argument, NAV_TYPE_ADVICE or NAV_TYPE_QUESTION, naming the page to open on. It
+     * is public for hosts that create the fragment from its class and set the arguments themselves.
+     */
+    public static final String ARG_NAV_TYPE = "teach_coach_nav_type";
+    private static final String STATE_NAV_TYPE = "teach_coach_current_nav_type";
     public static boolean mRefreshIfNeed;
     /**
-     * Order matters: tab_rb1 stands for page 0 and tab_rb2 for page 1, and both listeners in init
-     * translate through this list.
+     * The page init starts on. Set from the saved state or the arguments in onCreate, then kept up
+     * to date as pages are selected.
+     */
+    private int mCurrentPage = NAV_TYPE_ADVICE;
+    /**
+     * Order matters: tab_rb1 stands for NAV_TYPE_ADVICE and tab_rb2 for NAV_TYPE_QUESTION. The
+     * starting button and both listeners in init translate through this list, and its size bounds
+     * the pages that can be asked for.
      */
     List<Integer> mRpButtonList = new ArrayList<Integer>() {{
         add(R.id.tab_rb1);
@@ -56,12 +77,44 @@
         return new TeachCoachFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param navType NAV_TYPE_ADVICE or NAV_TYPE_QUESTION; any other value opens the advice page
+     */
+    public static TeachCoachFragment newInstance(int navType) {
+        TeachCoachFragment fragment = new TeachCoachFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NAV_TYPE, navType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
+        // The arguments are still there after a recreation, so the saved page has to come first.
+        if (savedInstanceState != null) {
+            mCurrentPage = toValidPage(savedInstanceState.getInt(STATE_NAV_TYPE, NAV_TYPE_ADVICE));
+        } else if (getArguments() != null) {
+            mCurrentPage = toValidPage(getArguments().getInt(ARG_NAV_TYPE, NAV_TYPE_ADVICE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_TYPE, mCurrentPage);
+    }
+
+    /**
+     * Returns navType if there is a button for that page, and NAV_TYPE_ADVICE otherwise.
+     */
+    private int toValidPage(int navType) {
+        if (navType >= 0 && navType < mRpButtonList.size()) {
+            return navType;
+        }
+        return NAV_TYPE_ADVICE;
     }
 
     @Override
@@ -77,10 +130,10 @@
         super.init();
         // The view fields used here are read only after super.init() has returned.
         mViewPager.setAdapter(mAdapter = new MyAdapter(getChildFragmentManager()));
-        mViewPager.setCurrentItem(NAV_TYPE_QUESTION);
-        // Starts the radio group on the button for page 0, matching the current item set just
-        // above.
-        mNavGroup.check(R.id.tab_rb1);
+        mViewPager.setCurrentItem(mCurrentPage);
+        // Starts the radio group on the button for the same page, matching the current item set
+        // just above.
+        mNavGroup.check(mRpButtonList.get(mCurrentPage));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +142,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded before the button is checked, so that a selection made from within that
+                // call is not overwritten by this older one.
+                mCurrentPage = position;
                 // Checking the button fires onCheckedChanged, which sets the pager to the page it
                 // is already on.
                 mNavGroup.check(mRpButtonList.get(position));
@@ -110,9 +166,9 @@
 
     /**
      * Builds each page fragment on the first getItem call for its position and keeps it in cache,
-     * so later calls return the same instance. Position 0 is TeachCoachAdviceFragment, and every
-     * other position is TeachAllQuestionFragment, which in practice means position 1 since
-     * getCount returns 2.
+     * so later calls return the same instance. NAV_TYPE_ADVICE is TeachCoachAdviceFragment, and
+     * every other position is TeachAllQuestionFragment, which in practice means NAV_TYPE_QUESTION
+     * since getCount returns 2.
      */
     static class MyAdapter extends FragmentPagerAdapter {
         private static final int NUM_ITEMS = 2;
@@ -134,9 +190,10 @@
 
             if (frm == null) {
                 switch (position) {
-                    case 0:
+                    case NAV_TYPE_ADVICE:
                         frm = TeachCoachAdviceFragment.newInstance();
                         break;
+                    case NAV_TYPE_QUESTION:
                     default:
                         frm = TeachAllQuestionFragment.newInstance();
                         break;
